Fetching coupons again always brings up the loading state, and a failure goes to the error display, even when coupons are already on screen. The coupon page needs a background refresh that leaves shown coupons alone until new ones arrive, and otherwise loads normally.

loadCouponData is the only request entry point I have here, and it calls showLoading unconditionally. Its observer then calls disMissLoading and getCouponInfoFinish on success, or showError on failure. That suits a first load. When coupons are already displayed and only need to be brought up to date, for example after one has been used, the user gets the loading state again, and a brief network failure probably replaces a usable list with an error.

I want a second entry point, refreshCouponData, while loadCouponData keeps its behaviour. CouponsActivity gets its presenter from initPresenter, which is typed as CouponsPresenter, so a public method on the class is probably enough for it without touching the contract. Making loadCouponData itself go quiet after the first success would be shorter, but it would silently change what existing calls do. Both methods can share one private function with a quiet flag, so the request is still written only once.

Quiet is only right while coupons are really on screen, so I track that in couponsShown. A non-null model sets it, and a null model or a failed normal load clears it. Clearing it on failure matters because showError has then probably taken over the page, and the next refresh has to go through showLoading and disMissLoading again. A quiet request also skips disMissLoading, so it cannot end the loading state of a normal load running at the same time. A quiet refresh that overlaps a failing normal load can still deliver coupons after showError, and I accept that.

Suppose coupons are shown and a new fetch fails with "timeout". Today the view gets showLoading and then showError("timeout"); with refreshCouponData it gets neither call. If the first load failed with "timeout", refreshCouponData still calls showLoading, exactly as loadCouponData does. Tests should pin down both cases, plus a successful quiet refresh that calls only getCouponInfoFinish. The header comment says the information is fetched once, so it needs new wording too.

@@ -1,5 +1,5 @@
 /*
- * Fetches coupon information once and hands it to the view, using the same build, login check,
+ * Loads or refreshes coupon information for the view, using the same build, login check,
  * schedule, subscribe and register sequence as the other presenters.
  */
 package cn.dranerex.school.mvp.presenter
@@ -25,16 +25,34 @@
      * instead of a toast.
      */
     override fun loadCouponData() {
-        mView?.showLoading()
+        requestCouponInfo(false)
+    }
+
+    // True while the view holds coupons from the last answer
+    private var couponsShown = false
+
+    /**
+     * Fetches again without loading or showError while coupons are shown; otherwise it acts
+     * like loadCouponData.
+     */
+    fun refreshCouponData() {
+        requestCouponInfo(couponsShown)
+    }
+
+    private fun requestCouponInfo(quiet: Boolean) {
+        if (!quiet) mView?.showLoading()
         // The observer is typed with a nullable response, so getCouponInfoFinish is declared to
         // accept a null model.
         object : ObserverImp<CouponsInfoResp?>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                if (quiet) return
+                couponsShown = false
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: CouponsInfoResp?) {
-                mView?.disMissLoading()
+                if (!quiet) mView?.disMissLoading()
+                couponsShown = model != null
                 mView?.getCouponInfoFinish(model)
             }
         }.run {
